When no presenter provider is registered, the confirm dialog opens with nothing set up, and its close button does nothing. The user cannot leave it by tapping close. Tapping close should always dismiss the dialog when there is no presenter.

The presenter is null whenever `SyncOwnedCardsHelper.getPresenterProvider()` returns null, and the field comment treats that as a normal state. In that state every setup step returns early, so `tvAgreement` is never assigned either. The close button is still wired in `setupViews`, but `onCloseClick` first checks the agreement sheet (its field is null, so it skips) and then hits `if (presenter == null) { return; }`. The tap is silently swallowed. The comment in `setupViews` claims the close button works without a presenter, but the code only makes it tolerate a null presenter, not close anything.

With no presenter, this dialog has nothing useful to show. There is no card, no SMS entry and no confirm action, so the only sensible response to a close tap is to dismiss. I considered showing the retain dialog or an error message instead. The retain dialog talks about waiting for an SMS that was never requested, so it would only mislead. A new message would need wording that the rest of the flow does not expect. Dismissing matches what `onCloseClick` already does when no SMS is needed, so the null case joins the existing plain-close path.

The agreement-sheet check stays first and unchanged. An open sheet is still closed on its own before the dialog itself is dismissed, although without a presenter the sheet is never set up anyway. The two presenter-backed branches are untouched: `shouldSendSms()` false still dismisses directly, and true still shows the retain dialog. The back press goes through `onDialogBackPressed`, which probably lets the base class close the dialog already, so I leave it alone. The misleading comment in `setupViews` needs to describe the real behaviour. A test should register no provider, tap `iv_frag_close_c`, and check that the fragment is dismissed.

For example, with no provider and no sheet open, a close tap today leaves the dialog on screen. With the fix it calls `dismissAllowingStateLoss()`. With a presenter whose `shouldSendSms()` is true, both today and after the fix the tap shows the "RetainDialogFragment" prompt.

@@ -82,7 +82,10 @@
             tvAgreement.disMissSheet();
             return;
         }
-        if (presenter == null) {
+        // Without a presenter nothing on this dialog was set up and nothing can be confirmed, so
+        // a close tap must still dismiss it instead of leaving the user stuck on an empty dialog.
+        if (presenter == null) {
+            dismissAllowingStateLoss();
             return;
         }
         //无需短信验证时直接关闭
@@ -340,8 +343,8 @@
 
     private void setupViews(View rootView) {
 
-        // The close button works even with no presenter, because onCloseClick handles the
-        // agreement sheet before it checks the presenter.
+        // The close button works even with no presenter: onCloseClick still closes an open
+        // agreement sheet first, and otherwise dismisses this dialog when the presenter is null.
         rootView.findViewById(R.id.iv_frag_close_c).setOnClickListener(v -> onCloseClick());
 
         // 标题
